The rows drawn by this item content always follow the list's own order: the item at index 0 of the lazy list is the list's first element. Some screens want the same options or level headers shown last-first, for example the highest level at the top. Today the only way is to build a reversed copy of the list at the call site, which also means keeping the copy in step with the source. I want an option to show the items in reverse order. Existing callers must keep the current order. Selection and click behaviour must stay as they are.

The class is a four-argument function that the lazy list calls once per row, with the scope, the index, the composer and the changed bits. Both branches read the row's element straight from `items` with `list.get(index)`. In the chip branch that element is a String. In the default branch it is a Map.Entry. So the row order is fixed to the list's own order. No field or constructor argument can change that.

The need comes from what the class draws. In kind 1 it draws level headers from entries with a count. Showing those from the highest level down, or a chip list with the most recent option first, is a natural request. Today a caller has to hand in a reversed copy. The known caller builds its instance with `new ListItemContent(list, mutableState, (byte) 1)`, so it passes the list it already holds. A reversed copy would have to be rebuilt or cached whenever that list changes. It is simpler to let this class read the list from the other end.

I add a public final boolean `reversed` next to the other fields and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`, so the known caller compiles unchanged and gets the same order as today. I keep the field public and final like `kind`, `items` and `selected`, to match how the class exposes its state.

The mapping belongs in one place because both branches need it. A small private method `positionOf(list, index)` returns `list.size() - 1 - index` when `reversed` is set and `index` otherwise. Each branch then calls `list.get(position)` instead of `list.get(index)`. I pass the list in rather than reading `this.items` again, because `combine` already copies the field into a local `list`, and using the same reference keeps the size and the read consistent.

What does not change matters as much. The dirty bit computation still uses the index the lazy list passed: `composer.d(index)` and `composer2.d(index2)` compare the incoming argument, not the mapped position. That is right, because the composer tracks the argument it was given, and the mapping is a pure function of that argument and the list. The `N` call, the groups opened with `W(749543454)` and `W(-1352099955)` and closed with `p(false)`, and the `Q()` path in the else branches all stay as they are.

The remembered click handler also keeps working. In the chip branch the handler is rebuilt when `composer.f(state) | composer.f(str)` reports a change or when `K()` returns the empty marker. `str` is now the element at the mapped position, so if reversing shows a different string at this slot, `f(str)` sees it and a fresh `SelectAction` is built for the right string. In the default branch `composer2.h(entry)` compares the entry read through the mapped position, so the same reasoning holds. Because `reversed` is final, a single instance never flips order between recompositions. A different order means a different instance, and the differing element triggers the rebuild.

Selection is unaffected. `isSelected` compares `state.getValue()` with `str`, or with `entry.getKey()`, so it depends only on which element is drawn and not on where. The `SelectAction` is built over the element and `selected` exactly as before, so a click still selects that element's value.

An example for the chip branch: `items` is ["A", "B", "C"]. Now, index 0 draws "A", index 1 draws "B" and index 2 draws "C". With `reversed` set, index 0 maps to 3 - 1 - 0 = 2 and draws "C", index 1 maps to 1 and draws "B", and index 2 maps to 0 and draws "A". If `selected` holds "C", the chip at index 0 is the selected one in reversed mode, while today it is the chip at index 2.

For kind 1 with entries in the order ("HSK 1", 10) then ("HSK 2", 20), index 0 today calls the header with count 10 and key "HSK 1". Reversed, it calls it with count 20 and key "HSK 2". Index 1 gives the other entry.

Bounds need a look. The existing comment says the index must lie within the list or `list.get` throws IndexOutOfBoundsException. With the mapping, an index from 0 to size - 1 maps onto the same range, so the rule is unchanged. A stale index at or past the size maps to a negative position, which `list.get` also rejects with IndexOutOfBoundsException. So a bad index fails the same way as before. I extend that comment to say the bound still holds. An empty list never reaches `combine` with a valid index, so the mapping never sees size 0 with a real row.

I also fix the class comment. It currently says the class draws "the item at a given index". That stops being exactly true once the index can count from the end, so I say that the `reversed` option reads the list from its last element. No other comment becomes false: the dirty-bit example depends only on the changed bits and on `f` and `d`, and the note about caching the action still describes when it is rebuilt.

A test should pin down three things. The three-argument constructor must draw elements in list order, so the existing caller sees no difference. With `reversed` true, index i must read element size - 1 - i for both kinds, checked for example through the string given to `SelectableChip` and the key given to `HskLevelHeader`. The selected flag must follow the element, not the slot. A fourth case should confirm that an index equal to the size still throws IndexOutOfBoundsException in both modes.

@@ -1,5 +1,7 @@
 /*
- * Draws the item at a given index, with kind picking the row type. Kind 0 reads items as Strings
+ * Draws the item at a given index, with kind picking the row type. When reversed is set the index
+ * counts from the last element of items, so index 0 draws the last element; otherwise it counts
+ * from the first, as the three-argument constructor does. Kind 0 reads items as Strings
  * and shows a SelectableChip, selected when its string equals the value held in selected. Any
  * other kind reads Map.Entry elements and shows an HskLevelHeader from the entry's key, its value
  * as an int count, and whether that key is selected. In both cases the click handler is a
@@ -16,11 +18,24 @@
     public final byte kind;
     public final List items;
     public final MutableState selected;
+    public final boolean reversed;
 
     public ListItemContent(List list, MutableState mutableState, byte kind) {
+        this(list, mutableState, kind, false);
+    }
+
+    public ListItemContent(List list, MutableState mutableState, byte kind, boolean reversed) {
         this.kind = kind;
         this.items = list;
         this.selected = mutableState;
+        this.reversed = reversed;
+    }
+
+    // Maps the index the list asks for to the position read from items. With reversed set,
+    // index 0 reads the last element and index size - 1 reads the first; otherwise the index is
+    // used as it is. An index outside 0 to size - 1 maps outside that range as well.
+    private int positionOf(List list, int index) {
+        return this.reversed ? list.size() - 1 - index : index;
     }
 
     @Override // unnamed.FourArgFunction
@@ -53,8 +68,10 @@
                 // 147 is 144, so it is true.
                 if (composer.N(dirty & 1, (dirty & 147) != 146)) {
                     // index must lie within the list, or list.get throws
-                    // IndexOutOfBoundsException.
-                    String str = (String) list.get(index);
+                    // IndexOutOfBoundsException. With reversed set the position counts from the
+                    // end, so the same bound holds.
+                    int position = positionOf(list, index);
+                    String str = (String) list.get(position);
                     composer.W(749543454);
                     boolean isSelected = Equality.areEqual((String) state.getValue(), str);
                     boolean inputsChanged = composer.f(state) | composer.f(str);
@@ -89,7 +106,10 @@
                     dirty2 |= composer2.d(index2) ? 32 : 16;
                 }
                 if (composer2.N(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    Map.Entry entry = (Map.Entry) list.get(index2);
+                    // The same bound applies here: index2 must lie within the list, counted from
+                    // the end when reversed is set.
+                    int position2 = positionOf(list, index2);
+                    Map.Entry entry = (Map.Entry) list.get(position2);
                     composer2.W(-1352099955);
                     String key = (String) entry.getKey();
                     int count = ((Number) entry.getValue()).intValue();
